Each committee screen always opens on its first tab, the introduction. A caller that wants to send the user straight to a particular page, such as the committee members, cannot, because that page sits at different positions in different committees: third for most, second for the two-tab committees. Callers should be able to name the page they want in an optional "tab" argument, using a stable key rather than a position or a Persian title. When the committee has no such page, or no key is given, the screen opens on its first tab as it does today. Rotation should keep the user's current tab.

Today onCreateView inflates the tab layout, calls findView to create the adapter, reads the integer "kind" argument and lets the switch call one helper. That helper fills the adapter through init, one page per call, and then the adapter is set on viewPager and bound to tabLayout. Nothing ever chooses a current item, so the pager always starts at position 0, which in every helper is the page titled معرفی.

The gap is that the position of a given page is not stable across committees. The comment in borsiiahWaTekhfif says so directly: there 2.html is the اعضای کمیته page, while in tezmineKaifiiat, palisiWaPelan and the other three- and four-tab helpers the members page is the third init call. A caller that wanted to deep-link to "members" would have to know, per kind, whether to pass 1 or 2, and for "activities" whether the committee has that page at all. That knowledge belongs here, next to the helpers that define the pages, not in every caller.

So I want each page to carry a short, language-neutral key next to its title, and an optional "tab" string argument that names the key to open. The keys follow the five titles that occur: معرفی becomes "intro", اهداف کمیته becomes "goals", وظایف کمیته becomes "duties", اعضای کمیته becomes "members", and فعالیت ها و دست آوردها becomes "activities". I expose them as public static final String constants (TAB_INTRO, TAB_GOALS, TAB_DUTIES, TAB_MEMBERS, TAB_ACTIVITIES) so a caller can write the argument without repeating string literals.

I considered letting the caller pass an integer tab index instead. That is the smallest change, but it pushes exactly the per-committee position knowledge onto the caller, which is the problem I am trying to remove. Matching on the Persian titles would avoid new keys, but it ties callers to user-facing text that may be reworded, and the titles are not unique across meanings in any guaranteed way. A key per page is the option the existing structure points to, since init already pairs each url with a title in tab order.

To record the keys I add a List<String> field, tabKeys, created as a new ArrayList in findView right next to the adapter, and extend the private init to take a third parameter and append the key after adapter.addFragment. Because init is the only place pages are added, tabKeys stays parallel to the adapter: index i of tabKeys is the key of the page at tab position i. The comment in init that says tab position equals call order is extended to cover the key as well. Since init is private, changing its signature affects only the ten helpers, and every one of their calls gains the matching key; the urls, titles and order stay exactly as they are.

The lookup goes in a new private method, selectInitialTab, called in onCreateView after viewPager.setAdapter(adapter) and tabLayout.setViewPager(viewPager) and before returning rootView. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so the selection must come after the adapter is attached, and calling it after the indicator is bound means the indicator probably picks up the page change through its listener on the pager. I use setCurrentItem(position, false) so the screen opens directly on the page rather than animating through the earlier ones.

Rotation is the next edge. On recreation the ViewPager, which has an id, probably restores the item the user was on by itself. If I applied the argument again every time, a user who moved from "members" back to "intro" and rotated would be thrown back to "members". So selectInitialTab returns early when savedInstanceState is not null and only acts on the first creation.

The argument lookup reuses getArguments(), which onCreateView already dereferences for "kind", so it adds no new failure mode. getString("tab") returns null when the key is absent, and in that case the method returns without touching the pager. That keeps every existing caller unchanged: the caller that builds new CommitteeSubFragments() and presumably puts only "kind" gets the same first tab as before.

When the key is present but the committee has no such page, tabKeys.indexOf returns -1 and the method does nothing, leaving the first tab selected. I prefer that silent fallback over an exception; a deep link to a page that one committee lacks should still show that committee. The same happens for a kind outside 0 to 9: the switch adds nothing, tabKeys is empty, indexOf is -1, and the pager stays empty as the existing comment describes.

Take kind 8 with "tab" set to "members". Under the present lines the argument is not read, and the pager opens at position 0, the معرفی page from CommitteesBorsiiahWaTekhfif/1.html. Under the new lines borsiiahWaTekhfif records the keys "intro" and "members", indexOf gives 1, and the pager opens at position 1, the اعضای کمیته page from 2.html. With kind 0 and the same argument, tezmineKaifiiat records "intro", "goals" and "members", so the pager opens at position 2 on 3.html.

A second example shows the fallback: kind 1 with "tab" set to "goals". palisiWaPelan records "intro", "duties" and "members", because its second page is وظایف کمیته rather than اهداف کمیته, so indexOf is -1 and the pager stays at position 0, the same result as today. With "activities", kinds 4, 6 and 7 open at position 3, and every other kind stays on its first tab.

The file's header comment describes the construction order and the folder layout; both remain true, but it should mention that the page opened first can be chosen through "tab", so I add a sentence there. The other comments, including the note about cases 6 and 7 not calling setLockExpanded and the remark that file numbers mean different pages across committees, stay correct and stay as they are.

Besides the new constants, the only new imports are java.util.ArrayList and java.util.List, both from the standard library. ViewPager.setCurrentItem(int, boolean) is part of the androidx ViewPager the file already uses. No layout, asset path or existing argument changes meaning, so nothing that depends on "kind" or on the asset folders is affected.

A test should pin down three things. For each kind, the key at each position matches the title at that position, so "members" lands on اعضای کمیته for kinds 0 through 9. A missing or unknown "tab", or a key the committee lacks, leaves the current item at 0. And after recreation with a saved state the argument is not applied again, so the restored position wins.

@@ -4,7 +4,9 @@
  * 0 to 9. findView must run first because init adds to the adapter it creates. One helper then
  * adds two to four pages in tab order, and only after that is the adapter set on the ViewPager and
  * bound to the indicator, so the pager sees the full page list when first attached. Each helper
- * reads from its own folder under Committees, numbering pages from 1.html.
+ * reads from its own folder under Committees, numbering pages from 1.html. Every page also gets a
+ * stable key, and an optional "tab" string argument holding one of those keys opens that page
+ * first; a missing or unknown key leaves the first tab selected.
  */
 package com.selreno.ehsanhasin.jamiuniversity.fragments.navigation_view.committees;
 
@@ -23,7 +25,17 @@
 import com.selreno.ehsanhasin.jamiuniversity.fragments.GeneralFragment;
 import com.hold1.pagertabsindicator.PagerTabsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommitteeSubFragments extends Fragment {
+
+    // Keys a caller may put under the "tab" argument to open that page first.
+    public static final String TAB_INTRO = "intro";
+    public static final String TAB_GOALS = "goals";
+    public static final String TAB_DUTIES = "duties";
+    public static final String TAB_MEMBERS = "members";
+    public static final String TAB_ACTIVITIES = "activities";
 
     View rootView;
     ViewPagerAdapter adapter;
@@ -31,6 +43,8 @@
     PagerTabsIndicator tabLayout;
     GeneralFragment fragment;
     Bundle bundle;
+    // Keys of the added pages in tab order, parallel to the pages held by the adapter.
+    List<String> tabKeys;
 
     @Nullable
     @Override
@@ -93,7 +107,30 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        selectInitialTab(savedInstanceState);
         return rootView;
+
+    }
+
+    // open the page named by the optional "tab" argument, if this committee has it
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+
+        // After recreation the ViewPager restores the page the user was on, so the argument only
+        // applies to the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String tab = getArguments().getString("tab");
+        if (tab == null) {
+            return;
+        }
+
+        // A key this committee lacks gives -1 and leaves the first tab selected.
+        int position = tabKeys.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
 
     }
 
@@ -103,13 +140,14 @@
         // Tied to the child fragment manager so the pages belong to this fragment rather than the
         // activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        tabKeys = new ArrayList<>();
         viewPager = rootView.findViewById(R.id.viewPager_id);
         tabLayout = rootView.findViewById(R.id.tabLayout_id);
 
     }
 
-    // method to set assets html url and tabs title
-    private void init(String url, String title) {
+    // method to set assets html url, tabs title and the key a caller can ask to open first
+    private void init(String url, String title, String key) {
 
         // fragment and bundle are overwritten on every call; only the adapter keeps the pages, so
         // these fields hold just the last one added.
@@ -117,9 +155,10 @@
         bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
-        // Tab position equals call order, so the title given here labels the page at that same
-        // index.
+        // Tab position equals call order, so the title and key given here label the page at that
+        // same index.
         adapter.addFragment(fragment, title);
+        tabKeys.add(key);
 
     }
 
@@ -128,36 +167,36 @@
 
         // Kind 0 example: three tabs showing 1.html, 2.html and 3.html of this folder, in that
         // order.
-        init("file:///android_asset/Committees/CommitteesTezmineKaifiiat/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesTezmineKaifiiat/2.html", "اهداف کمیته");
-        init("file:///android_asset/Committees/CommitteesTezmineKaifiiat/3.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesTezmineKaifiiat/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesTezmineKaifiiat/2.html", "اهداف کمیته", TAB_GOALS);
+        init("file:///android_asset/Committees/CommitteesTezmineKaifiiat/3.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
     // کمیته پالیسی و پلان
     private void palisiWaPelan() {
 
-        init("file:///android_asset/Committees/CommitteesPalisiWaPelan/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesPalisiWaPelan/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesPalisiWaPelan/3.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesPalisiWaPelan/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesPalisiWaPelan/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesPalisiWaPelan/3.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
     // کمیته نظم و دیسپلین
     private void nazmWaDisiplin() {
 
-        init("file:///android_asset/Committees/CommitteesNazmWaDisiplin/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesNazmWaDisiplin/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesNazmWaDisiplin/3.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesNazmWaDisiplin/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesNazmWaDisiplin/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesNazmWaDisiplin/3.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
     // کمیته فرهنگی
     private void ferhengi() {
 
-        init("file:///android_asset/Committees/CommitteesFerhengi/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesFerhengi/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesFerhengi/3.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesFerhengi/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesFerhengi/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesFerhengi/3.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
@@ -165,39 +204,39 @@
     private void emtehanat() {
 
         // The only four-tab set among cases 0 to 5; its fourth page is 4.html.
-        init("file:///android_asset/Committees/CommitteesEmtehanat/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesEmtehanat/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesEmtehanat/3.html", "اعضای کمیته");
-        init("file:///android_asset/Committees/CommitteesEmtehanat/4.html", "فعالیت ها و دست آوردها");
+        init("file:///android_asset/Committees/CommitteesEmtehanat/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesEmtehanat/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesEmtehanat/3.html", "اعضای کمیته", TAB_MEMBERS);
+        init("file:///android_asset/Committees/CommitteesEmtehanat/4.html", "فعالیت ها و دست آوردها", TAB_ACTIVITIES);
 
     }
 
     // کمیته تکنولوژی معلوماتی
     private void technology() {
 
-        init("file:///android_asset/Committees/CommitteesTechnology/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesTechnology/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesTechnology/3.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesTechnology/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesTechnology/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesTechnology/3.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
     // کمیته تحقیقات
     private void tahqiqat() {
 
-        init("file:///android_asset/Committees/CommitteesTahqiqat/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesTahqiqat/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesTahqiqat/3.html", "اعضای کمیته");
-        init("file:///android_asset/Committees/CommitteesTahqiqat/4.html", "فعالیت ها و دست آوردها");
+        init("file:///android_asset/Committees/CommitteesTahqiqat/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesTahqiqat/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesTahqiqat/3.html", "اعضای کمیته", TAB_MEMBERS);
+        init("file:///android_asset/Committees/CommitteesTahqiqat/4.html", "فعالیت ها و دست آوردها", TAB_ACTIVITIES);
 
     }
 
     // کمیته تقرر و انفکاک
     private void teqrrorWaTafkik() {
 
-        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/2.html", "وظایف کمیته");
-        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/3.html", "اعضای کمیته");
-        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/4.html", "فعالیت ها و دست آوردها");
+        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/2.html", "وظایف کمیته", TAB_DUTIES);
+        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/3.html", "اعضای کمیته", TAB_MEMBERS);
+        init("file:///android_asset/Committees/CommitteesTeqrrorWaTefkik/4.html", "فعالیت ها و دست آوردها", TAB_ACTIVITIES);
 
     }
 
@@ -206,8 +245,8 @@
 
         // Two tabs only; here 2.html is the page titled اعضای کمیته, so a file number does not
         // mean the same page across committees.
-        init("file:///android_asset/Committees/CommitteesBorsiiahWaTekhfif/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesBorsiiahWaTekhfif/2.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesBorsiiahWaTekhfif/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesBorsiiahWaTekhfif/2.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
@@ -215,8 +254,8 @@
     private void gender() {
 
         // Also two tabs, with the same titles as case 8, showing pages 1.html and 2.html.
-        init("file:///android_asset/Committees/CommitteesGender/1.html", "معرفی");
-        init("file:///android_asset/Committees/CommitteesGender/2.html", "اعضای کمیته");
+        init("file:///android_asset/Committees/CommitteesGender/1.html", "معرفی", TAB_INTRO);
+        init("file:///android_asset/Committees/CommitteesGender/2.html", "اعضای کمیته", TAB_MEMBERS);
 
     }
 
